The database listener hears that the database is open only after a version upgrade, and even then before the upgrade is committed. It should be told every time the database is really opened, including after first creation, and only once the schema work is committed, so dependent code can rely on it.

The only call to listener.onOpen() sits at the end of onUpgrade, straight after listener.onUpgrade(). The class comment describes the same thing: creation leads to onCreate, a version change leads to onUpgrade and then onOpen, and a plain open leads to nothing. SQLiteOpenHelper runs onUpgrade only when the stored version is lower than the requested one, so a file already at version 7 opens without the listener hearing about it. The helper also wraps onUpgrade in a transaction, so today's onOpen arrives before the new version is committed, and an exception thrown from it would roll the finished migration back.

The platform already has the right hook: SQLiteOpenHelper calls its own onOpen(SQLiteDatabase) after the create or upgrade transaction has ended, and also when neither was needed. Overriding it and notifying from there covers all three paths with one call. Adding a second listener.onOpen() to the creation path would still miss ordinary opens and would still fire inside the transaction. I keep the super call, because the greenDAO base class forwards that callback to its own wrapped version, and I keep the null check on the listener.

Take a file stored at version 6: today the listener gets onUpgrade and onOpen, both before the commit; afterwards it gets the same two calls in the same order, with onOpen after the commit. Take a file already at version 7: today it gets no call, afterwards one onOpen. A new file gets onCreate and then onOpen. Asking the helper again for a database it already holds open does not repeat the callback.

DatabaseManager builds the helper with a listener obtained from RippleManager, so that listener will now see onOpen far more often. Its implementation still has to be checked for work that assumes an upgrade has just happened. It must also not ask the helper for the database from inside the callback, since the helper is still initializing then, as it is today. A test should pin the call sequence for a new, an old and a current file, and check that the database is not in a transaction when onOpen arrives. The class comment has to change too, since it ties onOpen to upgrades.

@@ -2,7 +2,9 @@
  * Opens a SQLite file named "RippleDB_" plus the identifier (identifier "u1" gives "RippleDB_u1")
  * at schema version 7, with a corruption handler attached. On first creation it builds every DAO
  * table and notifies the listener with onCreate. On a version change it records the old version,
- * runs the migrations and notifies the listener with onUpgrade and then onOpen.
+ * runs the migrations and notifies the listener with onUpgrade. Each time the file is opened,
+ * whether or not it was just created or upgraded, the listener is notified with onOpen after any
+ * such schema work has been committed.
  */
 package com.taobao.message.ripple.db;
 
@@ -70,6 +72,14 @@
     if (listener != null) {
       listener.onUpgrade();
     }
+  }
+
+  @Override
+  public final void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // SQLiteOpenHelper calls this after the onCreate or onUpgrade transaction has ended, and also
+    // when the stored version is already current, so the listener hears of every open exactly once.
+    // The helper is still initializing here: the listener must not ask it for the database.
     if (listener != null) {
       listener.onOpen();
     }
